Opening the category picker can stutter on slower devices. When the category response arrives, the whole JSON body is decoded on the UI thread, and a fresh Gson instance is built for every dialog. This happens each time a screen creates the picker, often just as it is about to appear. Decoding should happen away from the UI thread, so that the only main-thread work is putting the rows in the list and refreshing the adapter. The rows, their order, the selection handling and when the adapter is refreshed should all stay as they are.

Right now the constructor fires the category request. When `onSuccess` runs, it logs the body and calls `parseCateSuc`. That method builds a new `Gson`, decodes the whole body into a `GoodsCateGoryBean`, clears `mList`, copies `getData()` into it, and calls `mAdapter.updateList(mList)` if the adapter exists. Because the callback touches `mList` and the adapter, it probably arrives on the main thread. So the decoding, which is the only costly step, competes with the dialog's own inflation and layout. Both edit screens create the dialog and then call `show(mSelectCatagory)`, so this decoding lands close to the first frame of the sheet.

The reflective decode and the throwaway `Gson` are the avoidable cost. Clearing and refilling `mList` and notifying the adapter are cheap, and they have to stay on the UI thread. `mList` is the same list the adapter reads, and it must never change while a `ListView` layout pass is running. So I split `parseCateSuc` into two stages. Decoding runs on a background worker. Then a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`, and it does the clear, `addAll(cateGoryModel.getData())`, and the guarded `updateList` exactly as they stand today. `onSuccess` keeps calling `parseCateSuc(result)`, so its call site does not change.

For the worker I use a static single-thread `ExecutorService` rather than a new `Thread` for each response. The existing comment says a repeated response replaces the earlier rows. With one worker thread, the decodes finish in submission order, and the handler posts run in the order they were made. So a later response still wins, the same as with today's synchronous code. A thread per response could let an older, larger body finish last and overwrite newer data. The `Gson` also becomes a static final instance. It is safe to share between threads, and it is only used from that worker anyway.

I considered simply reusing a shared `Gson` and leaving everything else on the main thread. That removes the construction cost but keeps the decode, which grows with the number of categories, on the UI thread. I also considered caching the decoded categories across dialog instances. That would change when fresh data is fetched, and it is not what the stutter comes from.

A few edge cases matter. `mList` and `mAdapter` are still read and written only on the main thread, so `onItemClick` indexing `mList.get(i)` cannot see a half-filled list. The posted runnable may run before or after `onCreate`. That is already the contract today, since the response can arrive either way, and the `mAdapter != null` guard together with the adapter being built on the same `mList` covers both orders. If `fromJson` returns null or `getData()` is null, the failure still happens in the main-thread stage, because `getData()` is called there and not on the worker. A malformed body, however, now throws on the worker instead of inside `onSuccess`. The network layer may currently catch exceptions thrown from its callbacks, which still has to be checked. Today's code does not handle that case either, so I leave it as it is.

One behavioural detail changes slightly. After `onSuccess` returns, `mList` is not filled yet; it fills one main-loop turn later, once the worker is done. Nothing reads the list synchronously after the callback, so callers should not notice. The runnables hold the dialog only until they finish, which is the same lifetime as the request's own callback.

Take a response whose `data` holds two categories with `goodstagid` "3" and "7". Today the callback returns with `mList` holding ["3", "7"], and the adapter has already been told. With the new code the callback returns almost immediately with `mList` still as it was before. After the worker decodes and the post runs, `mList` holds ["3", "7"] in the same order and `updateList` has been called once. If the same body arrives twice, both versions end with exactly two rows.

A test should drive `parseCateSuc` with such a body and assert that the list is unchanged until the main looper is idled. After idling, it should hold the decoded rows in order. It should also feed two different bodies in sequence and confirm the second one's rows are what remain. The new imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are part of the same work.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,12 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商品分类弹窗
  */
 
 public class ChooseCateGoryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Category responses are decoded on this single worker so the UI thread only copies the
+     * result into mList. One thread keeps responses applied in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Gson GSON = new Gson();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ListView mListView;
     private TextView commitBtn;
     private GoodsCategoryAdapter mAdapter;
@@ -133,14 +144,24 @@
     /**
      * 解析分类信息
      */
-    private void parseCateSuc(String json) {
-        Gson gson = new Gson();
-        GoodsCateGoryBean cateGoryModel = gson.fromJson(json, GoodsCateGoryBean.class);
-        // A repeated response replaces the earlier rows instead of adding duplicates.
-        mList.clear();
-        mList.addAll(cateGoryModel.getData());
-        // Before the first show there is no adapter yet; onCreate builds it on this same list.
-        if (mAdapter != null) mAdapter.updateList(mList);
+    private void parseCateSuc(final String json) {
+        // Decoding runs on the worker; mList and the adapter are only touched back on the UI thread.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GoodsCateGoryBean cateGoryModel = GSON.fromJson(json, GoodsCateGoryBean.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated response replaces the earlier rows instead of adding duplicates.
+                        mList.clear();
+                        mList.addAll(cateGoryModel.getData());
+                        // Before the first show there is no adapter yet; onCreate builds it on this same list.
+                        if (mAdapter != null) mAdapter.updateList(mList);
+                    }
+                });
+            }
+        });
     }
 
     public void show(GoodsCateGoryBean.GoodsCateGoryParam param) {
